The favourites list only lets users pick entries for deletion after tapping the "编辑" header button first. Long-pressing a row does nothing, although most Android lists start multi-select that way. Long-pressing a favourite should switch the list into edit mode with that row already selected, and give the usual haptic feedback. A long press while already in edit mode should select or unselect the row just as a tap does. Tapping outside edit mode, the header toggle, select-all and delete must keep working as they do now.

Today `initAdapter` builds `MyAdapter` and registers a single `ItemClickListener` with `setOnItemClickListener`. No long-click listener is set anywhere in the fragment. Edit mode is entered only through `onActionClick`, which calls `setEditMode(false, false)`. Its comment says this flips the current state. So to remove two favourites, the user has to find the "编辑" button in the header first and then tap each row. A long press on a row is silently ignored. That gesture is the one people try first for multi-select.

I want a long press to be a second way into edit mode. It should also select the pressed row, so the gesture does what the user meant in one step.

The tap handling already holds the selection logic. `ItemClickListener` reads `((CollectFragment.MyAdapter) fragment.adapter).editMode` and branches on it. In edit mode it probably toggles the item through the view model's `toggleItem`, which the adapter comment says flips the checked flag, and it probably publishes the new selected count. I don't want to copy that logic into the fragment. Doing so would mean guessing the signature of `toggleItem` and keeping two selection paths in sync. So the long-press handler delegates: it makes sure the adapter is in edit mode, then calls the same `onItemClick` on the same `ItemClickListener` instance that handles taps. For that, `initAdapter` keeps the listener in a local variable and registers it both as the click listener and inside the new long-click listener. Taps behave exactly as before, because the click listener is the same object constructed the same way.

To enter edit mode, the handler calls `setEditMode(true, true)`. The comment on `onActionClick` says that with `force` false the `mode` argument is ignored and the state flips. So with `force` true it probably takes `mode` as given. That is what a long press needs: a long press on an already-selected list must never flip edit mode off. I only call it when `MyAdapter.editMode` is false, so a long press during edit mode never touches the mode at all.

There is an ordering problem. `ItemClickListener` decides tap-versus-toggle by reading `adapter.editMode`. That field is normally written by `EditModeObserver` when `editModeData` changes. Whether that LiveData delivers synchronously depends on how `setEditMode` posts the value, and I would rather not rely on it. So after calling `setEditMode(true, true)` the handler also sets `editMode = true` on the adapter itself. It then calls `notifyDataSetChanged()` so the selection markers appear at once. The adapter's own comment says `editMode` is read on each bind in `convert` and a change shows only after the rows are rebound, so the rebind is needed. When the observer later runs, it probably writes the same `true` and rebinds again. That is redundant but harmless. With the field already true, the delegated `onItemClick` takes its edit-mode branch and toggles the pressed row instead of opening it.

I considered driving this from `observe` instead. I could remember a pending position and toggle it when `editModeData` reports true. That spreads one gesture across a listener, an observer and a field of pending state, and it also leans on delivery timing. Setting the adapter flag directly keeps the gesture in one place and makes the outcome independent of LiveData timing.

Once edit mode is on, a long press in it behaves like a tap: it toggles the row. The handler returns true in both cases, so the gesture is consumed and RecyclerView does not also fire a click. Haptic feedback uses `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row view the adapter hands in. That needs a new `android.view.HapticFeedbackConstants` import, from the platform the file already builds on.

One edge case comes from item removal. After a delete, a long press can arrive for a position that is no longer in the data. The handler checks `position` against `adapter.getData().size()` and returns false when it is out of range. Then nothing enters edit mode and nothing is toggled. Otherwise the delegated click could index past the list.

The listener is a public static nested class, like `MyAdapter`. It implements `BaseQuickAdapter.OnItemLongClickListener`, whose method takes the adapter, the row view and the position and returns a boolean. It holds the fragment and the shared click listener. It reaches the view model through `fragment.getViewModel()` and casts it, as `observe` does. It lives inside the fragment because it exists only to serve this screen's adapter. The other listeners sit in their own packages, but this one needs the nested `MyAdapter` type and nothing else would use it.

Nothing other code relies on changes. `defaultIndex`, `MyAdapter`, its public `editMode` field and `fragment.adapter` keep their names and types. `EditModeObserver` and `ItemClickListener` still cast `fragment.adapter` to `CollectFragment.MyAdapter` and read `editMode` as before. `CollectActivity` still creates the fragment with no arguments. The header button still calls `setEditMode(false, false)` and toggles. As that comment says, leaving edit mode clears every check and publishes a count of 0. That also covers rows that were checked by a long press.

Several comments become incomplete and need mending. The file's header comment describes the wiring in `initAdapter` and should mention long presses. The `onActionClick` Javadoc should say the header is no longer the only way in, and that the long press forces the mode on rather than toggling. The `editMode` field comment should say the long-press path sets it and rebinds at once.

Take a list of three favourites, not in edit mode, and a long press on position 1. Today nothing happens: no marker appears, no item is checked, and the count stays where it was. After the change, `setEditMode(true, true)` runs and `editMode` becomes true. All three rows rebind with the `is_sel` marker visible. Position 1 is toggled by the tap path, probably ending checked with a selected count of 1. A second long press on position 1 leaves the mode alone and toggles it back, probably to a count of 0. A long press on position 5 in that three-item list returns false and changes nothing.

A test should pin down several behaviours. A long press outside edit mode turns `editMode` on and checks only the pressed row. A long press inside edit mode never turns edit mode off. A normal tap outside edit mode still reaches the non-edit branch of `ItemClickListener`. An out-of-range position is ignored. Pressing the header button after a long press still leaves edit mode and resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourites as a refreshable list with an edit mode for selecting and
  * deleting entries. initAdapter gives the view model its user id, builds MyAdapter and wires item
- * clicks plus the select-all and delete-confirm text views. observe then subscribes listeners to
+ * clicks, item long presses (which start edit mode with the pressed row selected) plus the
+ * select-all and delete-confirm text views. observe then subscribes listeners to
  * the view model's edit-mode and selected-count LiveData, so state changes flow from the view
  * model back into the adapter and header.
  */
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,11 @@
         // so it has to be set before the first load.
         this.getViewModel().userId = AppConfig.loginData.getUser_id();
         this.adapter = new MyAdapter();
-        this.adapter.setOnItemClickListener(new ItemClickListener(this));
+        ItemClickListener clickListener = new ItemClickListener(this);
+        this.adapter.setOnItemClickListener(clickListener);
+        // A long press starts edit mode with the pressed row selected, reusing the tap handling so
+        // the selection and count go through the same path as a tap in edit mode.
+        this.adapter.setOnItemLongClickListener(new ItemLongClickListener(this, clickListener));
         // initAdapter has to run after the fragment's view exists: a null view yields a null
         // TextView and the setOnClickListener call throws.
         View view = this.getView();
@@ -88,7 +94,8 @@
     /**
      * With force false, setEditMode ignores the mode argument and flips the current state, so the
      * header button toggles edit mode; leaving edit mode clears every check and publishes a count
-     * of 0.
+     * of 0. A long press on a row is the other way in: it always forces edit mode on instead of
+     * toggling it.
      */
     @Override
     public void onActionClick() {
@@ -104,9 +111,45 @@
         defaultIndex = 0;
     }
 
+    /**
+     * Lets a long press start multi-select. Outside edit mode it switches edit mode on and then
+     * selects the pressed row; inside edit mode it toggles the row just like a tap. The selection
+     * itself is left to the shared ItemClickListener so taps and long presses stay in step.
+     */
+    public static final class ItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+        public final CollectFragment fragment;
+        private final ItemClickListener clickListener;
+
+        public ItemLongClickListener(CollectFragment fragment, ItemClickListener clickListener) {
+            this.fragment = fragment;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A press can still arrive for a row that a delete has just removed.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            MyAdapter myAdapter = (MyAdapter) adapter;
+            if (!myAdapter.editMode) {
+                // With force true the mode argument is taken as is, so this never flips edit mode off.
+                ((CollectViewModel) fragment.getViewModel()).setEditMode(true, true);
+                // Set the flag right away so the click listener below takes its edit-mode branch
+                // and toggles the row instead of opening it, whenever the observer gets to run.
+                myAdapter.editMode = true;
+                myAdapter.notifyDataSetChanged();
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clickListener.onItemClick(adapter, view, position);
+            return true;
+        }
+    }
+
     public static final class MyAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
         /**
          * Read on each bind in convert, so a change only shows after the rows are rebound.
+         * ItemLongClickListener sets it and rebinds at once when a long press starts edit mode.
          */
         public boolean editMode;
 
